deleteSurrounding works out which text around the cursor to remove, widens that range to whole z_2 spans and deletes it, all in one call. Callers only get a boolean back. A caller that needs the affected range beforehand, for example to highlight it or to describe it to an accessibility service, has to guess the widening or let the deletion happen.

Let callers, including Java ones, ask which start and end a deletion would cover for given lengths, without changing the text. The answer must always agree with what deleteSurrounding then removes, and deleteSurrounding itself must behave as it does today.

deleteSurrounding does two jobs in one body. It first computes a range, which starts from the two lengths around the cursor and is then stretched over z_2 spans. Once the bounds are final, it calls beginBatchEdit on imm, deletes from start to end, calls endBatchEdit and returns true. The bounds live only in the local variables start and end, so the caller learns that something was deleted but never learns what.

That matters because the final range is not what the caller asked for. The lengths describe a raw range, and any z_2 span that this range touches pulls the bounds outward. A caller that wants to know the affected text in advance would have to repeat the selection check, the surrogate handling, the span lookup and the clamping. A second copy of those rules would drift from the first sooner or later.

The range computation already finishes before anything is modified. Everything up to the final clamp only reads from editable, and the first call with a side effect is beginBatchEdit. The natural split is therefore at that point. The existing computation becomes findDeletionRange, and deleteSurrounding becomes a short function that asks for the range and deletes it. Because there is only one computation, the query and the deletion agree as long as the text, its spans and the selection stay unchanged between the two calls.

I considered a flag on deleteSurrounding that skips the deletion, but its boolean result still could not carry the bounds. Widening the return type would break every caller that relies on the boolean. A separate function beside it avoids both problems and leaves the existing signature alone. The program also contains Java code that constructs CompatHelper with kinds 11 and 12. Those constructor calls are unaffected, since only companion functions are involved.

For the result I choose a nullable IntArray that holds the start index and the exclusive end index. An IntRange would read a little better in Kotlin, but its end is inclusive, while Editable.delete takes an exclusive end, so each use would need an adjustment by one. An int array is also easy to consume from Java, and @JvmStatic makes the function callable there as a plain static method. Null means that there is nothing to delete, which matches each case where deleteSurrounding returns false today.

Take the text "abcd" with a z_2 span over indices 2 to 4, the cursor at 4, beforeLength 1, afterLength 0 and setDotSelected false. The raw range is 3 to 4, and the span widens it to 2 to 4. Today the only way to trigger that computation is to call deleteSurrounding, which leaves "ab" and returns true. With the split, findDeletionRange returns an array holding 2 and 4 while the text is still "abcd". A following deleteSurrounding with the same arguments leaves "ab" and returns true, as before.

Now take the same text without any z_2 span. The raw range is again 3 to 4, but the span array is empty, so the present code skips the deletion and returns false. Under the new code findDeletionRange returns null for this input, and deleteSurrounding turns that null into false. A negative beforeLength, a broken surrogate pair and a selection that is not a collapsed cursor take the same route: each gives null from the query and false from the deletion.

The handling of imm needs care. At present a null imm throws a NullPointerException only when there is something to delete, and it does so before the text changes. I keep the imm!! assertion after the range lookup, so a null imm with no deletable span still gives false instead of an exception. A null editable returns false right away, ahead of any other work. That check in deleteSurrounding also lets the compiler treat editable as non-null at the delete call, so no second assertion is needed. findDeletionRange takes no imm at all, because it never opens a batch edit.

Several comments have to follow the split. The file header says that deleteSurrounding builds the range itself, the early check speaks of returning false, and the comment above the span test says that the text is deleted there. All of these would be wrong once the code underneath only reports a range. The note about a null imm moves along with the batch edit it describes.

A test should pin down the agreement between the two functions. For the span example it should check that the query returns 2 and 4, that the text and the selection are unchanged afterwards, and that the deletion then removes exactly that range. It should also check that null from the query goes with false from the deletion for text without spans, for a negative length and for a broken surrogate pair with setDotSelected true. Finally, a null imm should still give false when there is no span and still throw, with the text intact, when there is one.

@@ -1,8 +1,9 @@
 /*
  * Collects small platform helpers under one class whose integer kind picks behaviour in getTime
- * and toString. The other instance methods ignore that kind. The static deleteSurrounding first
- * builds a raw range around a collapsed cursor, then widens it to whole z_2 spans, and deletes
- * only inside a batch edit on imm. The two typeface builders share a fast path that returns the
+ * and toString. The other instance methods ignore that kind. The static findDeletionRange builds
+ * a raw range around a collapsed cursor, then widens it to whole z_2 spans, and leaves the text
+ * alone. The static deleteSurrounding deletes that same range, only inside a batch edit on imm.
+ * The two typeface builders share a fast path that returns the
  * default typeface, then differ in how weight and style reach Typeface.
  */
 package app.io
@@ -79,10 +80,35 @@
             afterLength: Int,
             setDotSelected: Boolean
         ): Boolean {
+            if (editable == null) return false
+
+            val range = findDeletionRange(editable, beforeLength, afterLength, setDotSelected)
+                ?: return false
+
+            // imm must be non-null here, since a null throws NullPointerException before the text
+            // changes.
+            imm!!.beginBatchEdit()
+            editable.delete(range[0], range[1])
+            imm.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the range that deleteSurrounding would delete for the same arguments, as an
+         * array of the start index and the exclusive end index, or null when deleteSurrounding
+         * would return false. Neither the text nor the selection is changed.
+         */
+        @JvmStatic
+        fun findDeletionRange(
+            editable: Editable?,
+            beforeLength: Int,
+            afterLength: Int,
+            setDotSelected: Boolean
+        ): IntArray? {
             var beforeLength = beforeLength
             var afterLength = afterLength
-            // A null editable or a negative length returns false before the selection is read.
-            if (editable == null || beforeLength < 0 || afterLength < 0) return false
+            // A null editable or a negative length returns null before the selection is read.
+            if (editable == null || beforeLength < 0 || afterLength < 0) return null
 
 
             var selectionStart: Int = Selection.getSelectionStart(editable)
@@ -168,8 +194,8 @@
                             isSurrogate = true
                         }
                     }
-                    // A broken pair on either side aborts the call with no deletion.
-                    if (start == -1 || end == -1) return false
+                    // A broken pair on either side means that there is no range to delete.
+                    if (start == -1 || end == -1) return null
                 } else {
                     // Here lengths count plain chars and are clamped to the text. With cursor 3,
                     // before 5 and after 2 in a 4-char text, the range is 0 to 4.
@@ -183,8 +209,8 @@
                 // Every z_2 span overlapping start to end stretches the range to its own bounds,
                 // so a touched span is deleted whole rather than cut.
                 val psArrayOneParameterGetAtIndex: Array<out z_2?>? = editable.getSpans<z_2?>(start, end, z_2::class.java)
-                // The text is deleted, and true returned, only when at least one z_2 span lies in
-                // the range.
+                // The range is returned only when at least one z_2 span lies in it, and otherwise
+                // the result is null.
                 if (psArrayOneParameterGetAtIndex != null && psArrayOneParameterGetAtIndex.size > 0) {
 
                     for (i in psArrayOneParameterGetAtIndex.indices) {
@@ -200,16 +226,11 @@
                     // getSpanStart gives -1 for a span that is not attached.
                     start = Math.max(start, 0)
                     end = Math.min(end, editable.length)
-                    // imm must be non-null here, since a null throws NullPointerException before
-                    // the text changes.
-                    imm!!.beginBatchEdit()
-                    editable.delete(start, end)
-                    imm.endBatchEdit()
-                    return true
+                    return intArrayOf(start, end)
                 }
             }
 
-            return false
+            return null
         }
 
         @JvmStatic
